Phone binding sends the phone number and verification code to the server exactly as the user typed or pasted them. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing line break, goes into the "mobile", "account" and "code" fields with those extra characters. The server then probably rejects the number as malformed or cannot match the code to it. Both requests in the flow, sending the code and binding the phone, should carry the same cleaned-up number and a code without whitespace. Passwords and user-name binding should stay exactly as they are.

The class builds parameter maps for three account actions. For phone binding, two of them have to agree. getBindVerifyCode puts the caller's phoneNum into "mobile" to ask for a code. getBindPhoneParames later puts the caller's account into both "account" and "mobile", together with the code the user typed. The server presumably ties the issued code to the mobile string from the first request and checks it against the mobile and code in the second. PhoneNumBindActivity drives both calls from its input fields, so this class is the one place both requests pass through.

Neither helper touches the strings it receives. Whatever comes out of the text field is what goes on the wire. People commonly enter phone numbers in groups ("138 0013 8000"), with dashes, or paste them with a trailing space. Verification codes are usually copied out of a text message and often bring a space or line break with them. Today each of these reaches the server unchanged. For the input "138 0013 8000" the send-code map gets mobile "138 0013 8000". If the user then types the code as "4821\n", the bind map gets account and mobile "138 0013 8000" and code "4821\n". A server that expects a plain number is likely to refuse the first request outright, or to store a number nobody can log in with.

I want the cleanup to live in this class rather than in each screen. At least four callers build these requests: two activities and two fragments. Fixing it in every input handler would duplicate the logic and leave room for one screen to clean the number while another doesn't. That mismatch is exactly what would break the pairing between the send-code and bind requests. Normalizing at the point where the map is built guarantees that both requests derive "mobile" the same way.

For the phone number I strip whitespace, using both Character.isWhitespace and Character.isSpaceChar so that no-break spaces from pasted text go too, plus the grouping characters '-', '(' and ')'. Everything else stays, including '+' and any letters. I do not want to rewrite a malformed number into something that merely looks valid. If the user typed letters, the server should still see them and reject the number. So "138 0013-8000" becomes "13800138000", "+86 138 0013 8000" becomes "+8613800138000", and "13800138000" passes through unchanged.

The verification code gets a narrower treatment: only whitespace is removed. Codes may well be alphanumeric, and a dash inside a code could be significant, so stripping the phone grouping characters there would be wrong. "4821\n" becomes "4821" and " 48 21 " becomes "4821".

Null inputs are a deliberate non-change. Both new helpers return null for null. The map then gets exactly what it gets today, so whatever NetRequest does with a null value stays the same. This is a cleanup, not validation, and it should not start throwing where the code does not throw now.

In getBindPhoneParames the account is cleaned once into a local and that one value fills both "account" and "mobile". The existing comment already says the account is expected to be the phone number itself, and sending two different spellings of the same number in one request would be worse than the current state. I rewrite that comment so it still describes what happens. In getBindVerifyCode the "mobile" value goes through the same helper, with a short comment pointing out that the two requests now agree by construction.

The password is left alone. RSA.encryptByPublic still receives exactly what the caller passed. Spaces in a password can be intentional, and silently trimming them would lock users out later when they type the password the way they chose it.

Username binding is also left alone, even though getBindUsernameParames copies account into "mobile" as well. There the account is a user name, not a phone number. Dropping dashes or parentheses would change a name like "a-b" into "ab", which is a real alteration of user data rather than a cleanup. The keys that helper sends, and the values it puts under them, stay as they are. The same goes for every other key in the two phone maps: "gid", "rkuid", "token", "time" and "v" are built exactly as before.

The new helpers are private static methods with no state, which fits the header's claim that the helpers keep no state between calls. The header also says each helper starts from Cons.getCommonParames. That no longer holds for the two string helpers, so I narrow it to the map helpers. No public signature changes. getSendCodeRequestBody, getBindPhoneRequestBody and getBindUsernameRequestBody take the same arguments, so every caller compiles and behaves the same except for the cleaned values.

A test should pin down several things. The send-code map and the bind-phone map carry identical "mobile" values for a spaced or dashed number. The bind-phone "account" equals its "mobile". A code with surrounding or embedded whitespace arrives as bare characters, and a code containing a dash keeps it. It should also check that the password passed to the encryption is untouched, that null number and code values still reach the map as null, and that the username-binding map still carries the name verbatim under both "account" and "mobile".

The only behaviour a caller notices is that whitespace and grouping characters no longer reach the server in the phone number, and whitespace no longer reaches it in the code. That is what the screens asking for a phone number presumably intended all along.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp request bodies for three actions on a logged-in account: sending a binding code,
  * binding a phone number, and binding a user name. Each public method asks a private helper for a
- * parameter map and hands that map to NetRequest.getRequest().getRequestBody. Each helper starts
+ * parameter map and hands that map to NetRequest.getRequest().getRequestBody. Each map helper starts
  * from Cons.getCommonParames and adds the app id as "gid", the uid as "rkuid", the token and a
  * millisecond timestamp. The helpers keep no state between calls, and the only shared field is the
  * singleton instance.
@@ -55,7 +55,9 @@
         parames.put("gid", URLCons.getAppId(context));
         parames.put("rkuid", uid);
         parames.put("token", token);
-        parames.put("mobile", phoneNum);
+        // The number goes through the same clean-up as the bind request, so the code is asked for
+        // the exact number that getBindPhoneParames later submits.
+        parames.put("mobile", normalizePhoneNum(phoneNum));
         // The timestamp is sent as a decimal string, so 1700000000000 becomes "1700000000000".
         parames.put("time", System.currentTimeMillis() + "");
         return parames;
@@ -67,6 +69,46 @@
     }
 
 
+    /**
+     * Cleans a phone number as typed by the user: whitespace (including no-break spaces) and the
+     * usual grouping characters '-', '(' and ')' are dropped, so "138 0013-8000" becomes
+     * "13800138000". Digits, '+' and any other character are kept as they are, so the server
+     * still sees and rejects a number that is really malformed. A null number stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace from a verification code, which users often copy out of a message together
+     * with a trailing space or line break. Other characters are kept. A null code stays null.
+     */
+    private static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private Map<String, String> getBindPhoneParames(Context context,
                                                     String account,
                                                     String uid,
@@ -76,12 +118,13 @@
         Map<String, String> parames = Cons.getCommonParames(context);
         parames.put("gid", URLCons.getAppId(context));
         parames.put("rkuid", uid);
-        parames.put("account", account);
+        // For phone binding the account is expected to be the phone number itself, so it is
+        // cleaned up once and the same value fills both "account" and "mobile".
+        String mobile = normalizePhoneNum(account);
+        parames.put("account", mobile);
         parames.put("token", token);
-        // The account value fills both "account" and "mobile", so for phone binding the account is
-        // expected to be the phone number itself.
-        parames.put("mobile", account);
-        parames.put("code", code);
+        parames.put("mobile", mobile);
+        parames.put("code", normalizeVerifyCode(code));
         // The password enters the map only as the output of RSA.encryptByPublic, never as given.
         parames.put("pwd", RSA.encryptByPublic(password));
         parames.put("time", System.currentTimeMillis() + "");
